A catalog only knows its direct parent catalog and its data source. Any code that needs to know where a catalog sits in a nested tree has to climb getParentCatalog by hand. That includes how deep it is, which top-level catalog it belongs to, which catalogs enclose it, and whether it lies somewhere below a given catalog. Each caller repeats that loop and can get it subtly wrong. The catalog implementation should answer these position questions itself, and it should do so without going through the OLAP client, so that tree navigation is cheap and consistent.

Today the constructor takes either a data source or a catalog as parent. When the parent is an IDataSource, it stores it and leaves parentCatalog null. Otherwise it casts the parent to ICatalog, stores it as parentCatalog, and borrows that catalog's data source. That gives one upward link and nothing more. getParentCatalog returns the direct parent and getDataSource returns the data source, but nothing describes the chain between them.

The need follows from that. A catalog tree can be nested to any depth, because getCatalogs fetches sub-catalogs and a sub-catalog can have its own. Anything that wants to group catalogs by their top-level catalog, indent them by depth, show a breadcrumb of enclosing catalogs, or check containment has to write its own loop over getParentCatalog. The information is already fully determined once the catalog is constructed, so this class is the natural owner of it.

I will answer four questions on CatalogImpl: the nesting level, the root catalog, the ordered list of ancestors, and whether this catalog descends from a given one. I will also add a small isRootCatalog convenience. All of it works purely from the parent links. None of it touches getOlapClient, so it never triggers a fetch and never depends on which client the entity is currently bound to. That keeps it separate from the lazy getCatalogs and getCubes logic, which I leave alone.

I considered adding these methods to ICatalog. That interface is implemented here and probably elsewhere, and widening it would force every implementer to follow. So the methods go on the implementation only, without @Override. Callers that hold a CatalogImpl, which the entity factory creates through the same seven-argument constructor, can use them directly. The constructor signature does not change, so the factory's call keeps compiling and behaving as before.

The level and the root never change after construction, because parentCatalog and dataSource are assigned only in the constructor. So I compute both there and keep them in two new fields, nestingLevel and rootCatalog. In the data-source branch, the level is 0 and the root is the catalog itself. In the catalog branch, I start from parentCatalog with level 1 and walk getParentCatalog while it is not null, adding one per step. The last catalog reached is the root. I walk through the interface method rather than reading fields of a parent CatalogImpl, so the computation also works if a parent catalog is some other ICatalog implementation.

An example with a data source DS helps. Catalog A is built with parent DS, B with parent A, and C with parent B. A gets level 0 and root A. B starts at A with level 1, sees that A's parent is null, and keeps level 1 and root A. C starts at B with level 1, steps to A and reaches level 2, sees a null parent, and ends with level 2 and root A. Under the present code, C can report only its parent B and the data source DS. To learn that it is two levels deep under A, a caller has to do this same walk itself.

The walk cannot loop. Every parent has to exist, fully constructed, before its child is built, so the chain is finite by construction. I say this in a short comment next to the loop so nobody is tempted to add a visited set later. The constructor's existing failure modes stay as they are. A null parent still reaches the catalog branch and fails on parentCatalog.getDataSource() before my loop runs. A parent of another type still fails on the cast. The new statements come after both of those, so they do not change which exception appears or when.

getAncestors walks from parentCatalog upward and inserts each catalog at the front of an ArrayList sized with nestingLevel. The result therefore runs from the top-level catalog down to the direct parent. For C above, that is [A, B]. For A, the list is empty. I return it wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a live, editable view of the tree. This needs imports for ArrayList and Collections next to the existing List import.

I build the list on demand instead of caching it. It is at most as long as the nesting depth, and keeping it in a field would store a second copy of a chain that the parent links already represent. Front-insertion into an ArrayList is quadratic in principle, but at realistic catalog depths that does not matter, and the code stays direct.

isDescendantOf compares by identity. It walks the parent chain of this catalog and returns true as soon as it meets the given instance, and false when the chain runs out. I deliberately avoid equals here. If OlapEntityImpl defines equality by unique name, which I would still have to check, two catalogs from different trees could compare equal and give false containment answers. Identity is exact for the instances produced from one tree.

Before walking, the method also returns false right away for a null argument, or for a catalog whose data source is a different instance. Every nested catalog takes its data source from its parent, so a true ancestor always shares this catalog's data source. The shortcut therefore never turns a true answer into false.

A catalog is never its own descendant, because the walk starts at parentCatalog and not at this. For C, isDescendantOf(A) and isDescendantOf(B) are true, and isDescendantOf(C) is false. For A, every call returns false, since its parentCatalog is null and the loop never runs. The javadoc states the identity rule and the strictness so callers know what they get.

The header comment at the top of the file describes what is fixed at construction. It needs a sentence saying that the level and the root are now fixed there too, and that the ancestry queries do not go through the client. The class javadoc currently says only that this is the catalog interface implementation. I extend it to say that the class also answers questions about its position in the nesting chain. No existing comment becomes false. The constructor's remark about parent types is still accurate, and the caching comment in getCatalogs is untouched.

A test should build a three-level chain under one data source and pin down the level, the root, and the ancestor list for each of the three catalogs. It should check that isRootCatalog is true only for the top catalog. It should check that isDescendantOf holds for real ancestors and not for the catalog itself, not for its own children, not for null, and not for a same-shaped chain under a second data source. It should also check that the ancestor list rejects modification, and that none of these calls hits the client. A stub client that fails on any use would show that last point directly.

@@ -2,7 +2,9 @@
  * Catalog node in the metadata tree, linked upward to its data source and, when nested, to its
  * parent catalog. Sub-catalogs and cubes are fetched through the client on first request and
  * cached in fields; later requests reuse the cached collection but rebind it to this entity's
- * current client. The catalog type is fixed at construction from the properties.
+ * current client. The catalog type is fixed at construction from the properties, and so are
+ * the nesting level and the top-level catalog of the chain, found by walking the parent links;
+ * the ancestry queries answer from those links without going through the client.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -18,10 +20,14 @@
 import com.torvevia.mds.olap.metadata.IDataSource;
 import com.torvevia.mds.olap.metadata.enums.CatalogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Catalog interface implementation
+ * Catalog interface implementation. Besides the ICatalog contract it answers questions about
+ * the catalog's position in the nesting chain: its level, its top-level catalog, its ancestors
+ * and whether it lies below another catalog.
  */
 public class CatalogImpl  extends OlapEntityImpl implements ICatalog
 {
@@ -31,6 +37,11 @@
 	private IOlapCollection <ICube> cubes;
 	
 	private CatalogType catalogType;
+	
+	// Position in the nesting chain, fixed at construction: a catalog directly under its data
+	// source has level 0 and is its own root.
+	private int nestingLevel;
+	private ICatalog rootCatalog;
 
 	public CatalogImpl(IOlapClient connection, IOlapEntity parent, 
 			String name, String description, String caption, 
@@ -44,11 +55,24 @@
 		if (parent instanceof IDataSource)
 		{
 			dataSource = (IDataSource)parent;
+			nestingLevel = 0;
+			rootCatalog = this;
 		}
 		else 
 		{
 			parentCatalog = (ICatalog)parent;
 			dataSource = parentCatalog.getDataSource();
+			
+			// Walk up to the catalog that sits directly under the data source, counting the
+			// steps; the chain is finite because every parent existed before its child.
+			ICatalog current = parentCatalog;
+			nestingLevel = 1;
+			while (current.getParentCatalog() != null)
+			{
+				current = current.getParentCatalog();
+				nestingLevel++;
+			}
+			rootCatalog = current;
 		}
 		
 		// Without a CATALOG_TYPE property the catalog counts as a plain CATALOG.
@@ -70,6 +94,16 @@
 	public IDataSource getDataSource()
 	{
 		return dataSource;
+	}
+	
+	/**
+	 * Tells whether this catalog sits directly under its data source.
+	 * 
+	 * @return true when the catalog has no parent catalog
+	 */
+	public boolean isRootCatalog()
+	{
+		return parentCatalog == null;
 	}
 	
 	/**
@@ -125,6 +159,16 @@
 	}
 
 	/**
+	 * Returns how deep this catalog is nested below its data source.
+	 * 
+	 * @return 0 for a catalog directly under the data source, 1 for its sub-catalogs, and so on
+	 */
+	public int getNestingLevel()
+	{
+		return nestingLevel;
+	}
+
+	/**
 	 * @see com.torvevia.mds.olap.metadata.ICatalog#getParentCatalog()
 	 */
 	@Override
@@ -133,4 +177,55 @@
 		return parentCatalog;
 	}
 
+	/**
+	 * Returns the catalog at the top of this catalog's nesting chain, the one that sits directly
+	 * under the data source.
+	 * 
+	 * @return the top-level catalog, which is this catalog when it is not nested
+	 */
+	public ICatalog getRootCatalog()
+	{
+		return rootCatalog;
+	}
+
+	/**
+	 * Returns the catalogs enclosing this one, starting with the top-level catalog and ending
+	 * with the direct parent.
+	 * 
+	 * @return an unmodifiable list, empty for a catalog directly under its data source
+	 */
+	public List<ICatalog> getAncestors()
+	{
+		List<ICatalog> ancestors = new ArrayList<ICatalog>(nestingLevel);
+		ICatalog current = parentCatalog;
+		while (current != null)
+		{
+			ancestors.add(0, current);
+			current = current.getParentCatalog();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Tells whether this catalog is nested, directly or indirectly, inside the given catalog.
+	 * Catalogs are compared by identity, so a catalog is never its own descendant.
+	 * 
+	 * @param catalog the candidate ancestor
+	 * @return true when the catalog appears in this catalog's parent chain
+	 */
+	public boolean isDescendantOf(ICatalog catalog)
+	{
+		if (catalog == null || catalog.getDataSource() != dataSource)
+			return false;
+		
+		ICatalog current = parentCatalog;
+		while (current != null)
+		{
+			if (current == catalog)
+				return true;
+			current = current.getParentCatalog();
+		}
+		return false;
+	}
+
 }
